The forgot-password form rejects or silently ignores input that users reasonably expect to work. An address with a stray leading or trailing space, which is common after pasting or autofill, fails the e-mail check. A phone number typed with spaces, dashes, dots or brackets fails the digits-only check. A blank field, or a phone number entered while phone login is off, does nothing visible at all. Input should be cleaned up before it is checked, and every rejected click should show the existing "invalid mail or phone" message, so the user always knows what happened.

Today onForgotPasswordClick reads the raw value of the email LiveData and checks it exactly as typed. If the value contains "@", it goes straight to Patterns.EMAIL_ADDRESS. Otherwise, when phone login is enabled, its length must equal getPhoneNumberLength() and TextUtils.isDigitsOnly must accept it. Nothing is trimmed or normalised before either check, so what the user sees in the field and what the code tests can differ by invisible characters.

Two rejections follow from that. A pasted address such as " user@example.com " contains "@", so it goes down the e-mail branch, but the pattern does not allow the surrounding spaces. The user sees invalid_mail_or_phone for an address that looks correct. A phone number written "555-123-4567" is twelve characters long with dashes in it, so it fails both the length and the digits test. If the configured length is 10, the user who typed exactly the right ten digits is told the entry is invalid.

The other two gaps are silent ones. The comments in the method say so directly. Null or empty input only logs "password field is empty", and input without "@" while phone login is disabled falls through both branches with no message. Whitespace-only input is worse still. TextUtils.isEmpty does not treat "   " as empty, so it goes down the phone path, or does nothing when phone login is off. In each of these cases the button seems dead.

I want one place where the input is cleaned, and one way of saying no. The cleaning happens in two steps. First the whole value is trimmed, with null turned into an empty string, and this applies to both branches. Then, on the phone branch only, the characters people commonly type between digits are dropped: space, dash, dot and the two brackets. Only after that do the existing length and digits-only checks run, against the cleaned value. The value that is sent is the cleaned value, still under the "email" key, as the server expects today.

I considered loosening the checks themselves instead, for example by counting only the digits toward the length. That would leave the separators in the value that gets sent, and the server would receive a form it has never seen. Normalising first keeps the wire format exactly as it is. I also thought about stripping a leading "+" or a country prefix. That would be guessing at what the configured length means, so a "+" stays in, and isDigitsOnly still rejects it.

Letters stay in as well. Only the five separator characters are removed, so "555abc1234" is still rejected, and it is still treated as a phone attempt because it has no "@". The separators are not stripped on the e-mail branch. Dots are part of addresses, and an address with an inner space should still fail the pattern, as it does now.

Every rejection now posts the same Event carrying R.string.invalid_mail_or_phone through a small helper. That covers an address that fails the pattern, a phone number of the wrong length or with non-digit characters, blank input after trimming, and input without "@" while phone login is disabled. I reuse that one string on purpose. It already covers "not a usable address or phone number", and changes confined to this class cannot add new resources. A user with phone login off who types a number is told the entry is not a valid mail or phone, which is accurate for that site. The existing log lines stay, and one is added for the phone-disabled case so it can be told apart in the logs.

Building the request map moves into a small helper. The e-mail path and the phone path then produce the same single-entry map with the "email" key, and the comment about phone numbers sharing that key moves with it. sendResetRequest itself stays exactly as it is, including the use-case params, the success Function1 and the error handler.

Compatibility is the part I checked most carefully. Any input accepted before is sent unchanged. An accepted address already matched the pattern, so it had no surrounding whitespace and trimming does nothing. An accepted phone number was already all digits, so stripping separators does nothing. The only new requests come from inputs that used to be rejected. The test that sets "test@shop" still gets invalid_mail_or_phone from getSnackbarText and a null response value, because that address has no dot in its domain part and so still fails Patterns.EMAIL_ADDRESS. The data-binding call to onForgotPasswordClick and the factory constructor are untouched.

Two examples show the difference. With " user@example.com " today, the e-mail branch rejects the value and posts invalid_mail_or_phone. Under the new lines, the trimmed "user@example.com" matches, and sendResetRequest receives a map of email to "user@example.com". With "(555) 123-4567", phone login enabled and a configured length of 10, the value today is 14 characters, so the length check fails and the snackbar appears. Under the new lines, the separators are removed, giving "5551234567", which is 10 digits, and that value is sent under "email".

There are a few edge cases. Input made only of separators, such as "---", becomes an empty string on the phone branch. TextUtils.isDigitsOnly returns true for an empty string, but its length 0 differs from any positive configured length, so it is still rejected. That relies on the configured length being positive, which is probably always the case. Whitespace-only input is now caught by the emptiness check after trimming and gets the snackbar rather than nothing. The cleaned value is not written back into the email LiveData, so the field keeps showing what the user typed. The header comment and the inline comments about silent cases become false and are rewritten to describe the new behaviour.

Tests should pin several cases down. A padded address is accepted and sent trimmed. A phone number with dashes and brackets is sent as bare digits when its digit count matches the setting. A phone number with letters or a "+" is still rejected. Empty and blank input post invalid_mail_or_phone and leave responseLiveData null. Input without "@" while phone login is disabled posts invalid_mail_or_phone. The existing "test@shop" case keeps its current outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds the forgot-password screen state: the typed input, the server result and one-shot snackbar
- * messages. On click, input containing "@" is checked as an e-mail address, and other input is
- * checked as a phone number when site settings allow phone login. Valid input is put in a map
- * under "email" and sent through the use case with AsyncBase.subscribe. Success is posted to
- * responseLiveData as a SUCCESS DataResult. Failures go to the shared handler, which only logs.
- * Invalid input posts the invalid_mail_or_phone string resource as a snackbar event.
+ * messages. On click, the input is trimmed first. Input containing "@" is checked as an e-mail
+ * address, and other input is checked as a phone number when site settings allow phone login,
+ * after spaces, dashes, dots and brackets between the digits are dropped. The cleaned value is put
+ * in a map under "email" and sent through the use case with AsyncBase.subscribe. Success is posted
+ * to responseLiveData as a SUCCESS DataResult. Failures go to the shared handler, which only logs.
+ * Every rejected click (blank input, a malformed address or phone number, or a phone number while
+ * phone login is disabled) posts the invalid_mail_or_phone string resource as a snackbar event.
  */
 package app.forgotpassword;
 
@@ -41,6 +43,9 @@
     private final MutableLiveData<Event<Integer>> _snackbarText;
     private final LiveData<Event<Integer>> snackbarText;
 
+    // Characters people commonly type between phone digits; they are dropped before the check.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public ForgotPasswordViewModel(ForgotPasswordUseCase forgotPasswordUseCase) {
         this.forgotPasswordUseCase = forgotPasswordUseCase;
         this.responseLiveData = new MutableLiveData<>();
@@ -53,46 +58,44 @@
 
     public final void onForgotPasswordClick() {
         Logger.d("onForgotPasswordClick");
-        // Null or empty input only logs; the user sees no snackbar.
-        if (!TextUtils.isEmpty(getEmail().getValue())) {
-            // Input containing "@" is treated as an e-mail address, otherwise as a phone number
-            if (StringsKt.contains((CharSequence) email.getValue(), "@", false)) {
-                String input = email.getValue();
-                Logger.d("send to email");
-                if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                    Logger.d("invalid email");
-                    _snackbarText.setValue(new Event<>(R.string.invalid_mail_or_phone));
-                    return;
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("email", input);
-                    sendResetRequest(map);
-                }
+        String input = normalizeInput(getEmail().getValue());
+        // Null, empty or blank input gets the same message as a malformed entry, so a click is
+        // never silently ignored.
+        if (TextUtils.isEmpty(input)) {
+            Logger.d("password field is empty");
+            showInvalidInput();
+            return;
+        }
 
+        // Input containing "@" is treated as an e-mail address, otherwise as a phone number
+        if (StringsKt.contains((CharSequence) input, "@", false)) {
+            Logger.d("send to email");
+            if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                Logger.d("invalid email");
+                showInvalidInput();
             } else {
-                // When there is no "@" and phone login is disabled, nothing is sent and no message
-                // is shown.
-                if (Application.getSiteSettings().getLoginViaPhone().isEnabled()) {
-                    String input = email.getValue();
-                    Logger.d("send to phone");
+                sendResetRequest(buildResetParams(input));
+            }
+            return;
+        }
 
-                    // The entry must consist of digits only and have the configured length.
-                    if (input.length() != Application.getSiteSettings().getLoginViaPhone().getPhoneNumberLength()
-                            || !TextUtils.isDigitsOnly(input)) {
-                        Logger.d("invalid phone number");
-                        _snackbarText.setValue(new Event<>(R.string.invalid_mail_or_phone));
+        // Without "@" the entry can only be a phone number, which this site may not accept.
+        if (!Application.getSiteSettings().getLoginViaPhone().isEnabled()) {
+            Logger.d("phone login disabled");
+            showInvalidInput();
+            return;
+        }
 
-                    } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // A phone number is sent under the same "email" key as an address.
-                        map.put("email", input);
-                        sendResetRequest(map);
-                    }
-                }
-            }
-
+        String phone = normalizePhone(input);
+        Logger.d("send to phone");
+        // After separators are dropped, the entry must consist of digits only and have the
+        // configured length.
+        if (phone.length() != Application.getSiteSettings().getLoginViaPhone().getPhoneNumberLength()
+                || !TextUtils.isDigitsOnly(phone)) {
+            Logger.d("invalid phone number");
+            showInvalidInput();
         } else {
-            Logger.d("password field is empty");
+            sendResetRequest(buildResetParams(phone));
         }
     }
 
@@ -113,6 +116,32 @@
         AsyncBase.subscribe(forgotPasswordUseCase, onSuccess, ForgotPasswordErrorHandler.INSTANCE, null, 4, null);
     }
 
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static HashMap<String, Object> buildResetParams(String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A phone number is sent under the same "email" key as an address.
+        map.put("email", value);
+        return map;
+    }
+
+    private void showInvalidInput() {
+        _snackbarText.setValue(new Event<>(R.string.invalid_mail_or_phone));
+    }
+
     public final MutableLiveData<DataResult> getResponseLiveData() {
         return responseLiveData;
     }
